The tests for a failed AI photo export stop once save success has not opened. Nothing checks that the user can still get the picture: a screen left stuck after one failure would go unnoticed. Cover the recovery too. A failed Download should write nothing to the gallery, and when the result file is available again, tapping Download on the same screen should save the picture and open save success.

The failed-export case ends with `assertNull(shadowOf(screen).nextStartedActivity)`, so its final claim is only that no activity starts. That is the right first claim, but it is also what a broken screen produces. If the failure path left the Download button disabled, or left an "export running" flag set, `nextStartedActivity` would still be null and the check would pass. The user would then have a result screen that can no longer save anything. The file's header comment likewise promises a failed export and nothing about what follows it.

I want a separate case instead of a longer failed-export test. The existing one states one fact, and its name probably says just that, while recovery needs a gallery stream, a second tap and a look at the saved image. The new case must use one screen for both taps. Building a second activity after the failure would be simpler, but it would reset the very state that could be stuck. I read the PNG's bytes before deleting the file and write them back afterwards, so the second tap exports exactly the picture the screen was opened with.

The gallery Uri needs some care. The shadow content resolver probably numbers inserted rows from 1, and I still have to check whether the export inserts its row before or after it reads the file. If it inserts first, the failed attempt uses up id 1 and the retry gets id 2. The test should not depend on that order, so I register the same `ByteArrayOutputStream` under both ids and accept either Uri in `intent_key_uri`. Sharing the stream is safe because the test asserts that it is empty after the first tap, so every byte decoded later comes from the second one.

Take a 300 by 200 blue PNG with the ratio "W, 3:2". Today, once the file is deleted and Download tapped, the checks finish at a null started activity, and a working screen and a stuck one give the same result. In the new case `gallery.size()` must be 0 after that tap. After the file is restored and Download tapped again, the started component must be `INSaveSuccessfullyActivity` and the decoded image must measure 300 to 200. On a stuck screen the second tap starts nothing, so the test fails while it waits for the next activity or at `next!!`.

The second tap must come only after the first attempt has ended, otherwise it could land while the export dialog is still up. Waiting until the latest dialog exists and is no longer showing settles that. If the button ignores quick repeated taps, the retry could be swallowed, and that has to be checked when the test first runs. I leave the watermark pixels out, since this case is about recovery. The header comment gains a mention of the second Download so that its list of covered cases stays true.

@@ -3,7 +3,7 @@
  * their content roots. Download writes a watermarked PNG into a MediaStore stream registered on
  * the shadow content resolver, then opens save success with that Uri, and its share row sends the
  * same Uri. Other tests check the image's ratio and watermark, the exit dialog on back, a failed
- * export, and a rating config with spaces.
+ * export, a second Download after a failed one, and a rating config with spaces.
  */
 package com.elrino.artimindchatbox.classes.india.result
 
@@ -147,6 +147,39 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
+    // A failed export writes nothing to the gallery and leaves the screen usable: once the result file is back,
+    // a second tap on Download saves it and opens save success.
+    @Test
+    fun downloadSavesTheResultAfterAFailedExport() {
+        val result = File(context.cacheDir, "ai_result.png")
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            .compress(Bitmap.CompressFormat.PNG, 100, result.outputStream())
+        PhotoManager.instance.styleModel = null
+        val gallery = ByteArrayOutputStream()
+        // The failed attempt may use up the first id, so the saved image may be at either Uri.
+        val galleryUris = listOf("1", "2").map { Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
+        for (uri in galleryUris) shadowOf(context.contentResolver).registerOutputStream(uri, gallery)
+        val screen = Robolectric.buildActivity(InResultVideoUnavailableActivity::class.java,
+            Intent().putExtra("AI_PATH_EXTRA", result.path).putExtra("ratio_size", "W, 3:2")).setup().get()
+        val download = binding<PlayerControlsBinding>(screen).actionButton
+        val image = result.readBytes()
+        result.delete()
+
+        download.performClick()
+        // The second tap has to wait until the first export attempt has closed its dialog.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(0, gallery.size())
+
+        result.writeBytes(image)
+        download.performClick()
+        val next = nextStarted(screen)
+
+        assertEquals(INSaveSuccessfullyActivity::class.java.name, next!!.component!!.className)
+        assertTrue(next.getStringExtra("intent_key_uri") in galleryUris.map { it.toString() })
+        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        assertEquals(300 to 200, saved.width to saved.height)
+    }
+
     // The remote rating counts written with a space after each comma: save success still opens.
     @Test
     fun saveSuccessOpensWithASpacedRatingConfig() {
